The inbound bill line accepts any value for its piece counters and box counts, so a negative total, picked or shelved count, or a negative or NaN box count, is stored silently. It only shows up later as a confusing stock figure, far from where it was set. These setters should refuse such values at once. The error should say which field was wrong, what value was given, and which line it belonged to (its detail id, bill number and sku), so the bad input can be traced. Unset (null) values must stay allowed.

Today every setter in this entity assigns its argument to the matching public field and does nothing else. The class comment says so plainly: getters and setters read or assign directly, with no checks. For the three piece counters, pcs, pickedpcs and upstairpcs, and for the box counts, boxnum and unitboxnum, that means a negative number is accepted like any other. A NaN box count is accepted too. Nothing downstream in this class would ever notice. The value simply sits there until some report or stock calculation turns it into nonsense, and by then nobody knows which line or which step produced it.

A count of pieces or boxes on an inbound line cannot meaningfully be below zero. I want the setters for these five fields to reject such values at the point of assignment. They should throw an IllegalArgumentException, the standard exception for a bad argument. Null stays legal. The counters are boxed, and an existing comment already warns that pickedpcs reads null until set. Callers and mappers rely on being able to leave them unset.

The message matters as much as the check. A bare "must not be negative" does not say where the problem is. So I build a small description of the line from did, ibillno and sku, the fields that identify it, and put the field name and the rejected value after it. The helpers are instance methods for exactly this reason, so they can read those fields. If the line's identifiers have not been assigned yet, they print as null, the same way toString prints them. That is still more useful than nothing.

I use two overloads of one helper, for Long and for Double. The Long one covers pcs, pickedpcs, upstairpcs and unitboxnum. The Double one covers boxnum, and it also rejects NaN. NaN fails every comparison, so a plain less-than-zero test would let it through. Negative zero compares equal to zero and passes, which is harmless. Each setter keeps its single assignment but routes the value through the helper, so the getters and toString behave as before.

I deliberately do not compare the counters with each other, for example pickedpcs against pcs. Setters may be called in any order by a mapper or by hand, so a cross-field check would fail depending on sequence. The comment above getPcs, which says nothing here compares them, therefore stays true. I also leave the price, weight and volume fields alone. The task is about counts, and a negative price could conceivably be a credit.

Two comments need attention. The class comment's "no checks" becomes false. It should now say that the count setters reject negative values with an error naming the field and the line. It should also note that writing the public fields directly bypasses the checks, because the fields remain public and I cannot change that without breaking callers. The comment above getBoxnum gains a sentence about the check on both box fields.

Consider a line with did D1 and sku S9, and no ibillno set. Today setPickedpcs(-2L) stores -2 and getPickedpcs returns -2. With the checks, the call throws IllegalArgumentException with the message "inbound bill line did=D1, ibillno=null, sku=S9: pickedpcs must not be negative, got -2", and the field keeps its previous value. Today setBoxnum(Double.NaN) stores NaN. With the checks it throws "inbound bill line did=D1, ibillno=null, sku=S9: boxnum must be a non-negative number, got NaN". setPcs(null) and setPcs(0L) behave exactly as before.

One risk is loading. If rows with negative counts already exist in storage and a mapper probably populates this entity through its setters, those rows will now fail to load instead of loading silently. I accept that, because such rows are already wrong, but it is worth checking before release. Tests should pin down several cases. Null and zero pass for all five fields. A negative value throws for each of them, and the previous value survives. NaN throws for boxnum. The message contains the field name, the value, and the line's did and sku.

@@ -3,8 +3,10 @@
  * own code, counters for total, picked and shelved pieces, and box counts. It also keeps weight,
  * volume and cost figures, batch and expiry data, and the time and operator for picking and
  * shelving. All fields are public with matching getters and setters that read or assign them
- * directly, with no checks or derived values. toString renders the fields as one line of text for
- * logging.
+ * directly and derive nothing. The setters for the piece counters and box counts reject negative
+ * values (and a NaN box count) with an IllegalArgumentException naming the field, the value and
+ * the line; writing the public fields directly bypasses these checks. toString renders the fields
+ * as one line of text for logging.
  */
 package com.x2.modules.api.entity;
 
@@ -286,7 +288,24 @@
     }
 
     public void setPcs(Long pcs) {
-        this.pcs = pcs;
+        this.pcs = requireNonNegative("pcs", pcs);
+    }
+
+    /**
+     * Rejects a negative count for the named field. Null stays allowed because the counters are
+     * boxed and read null until set. The message names the field, the rejected value and the
+     * line's did, ibillno and sku so a bad value can be traced to its line.
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeLine() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "inbound bill line did=" + did + ", ibillno=" + ibillno + ", sku=" + sku;
     }
 
     /**
@@ -298,7 +317,7 @@
     }
 
     public void setPickedpcs(Long pickedpcs) {
-        this.pickedpcs = pickedpcs;
+        this.pickedpcs = requireNonNegative("pickedpcs", pickedpcs);
     }
 
     public Long getUpstairpcs() {
@@ -306,7 +325,7 @@
     }
 
     public void setUpstairpcs(Long upstairpcs) {
-        this.upstairpcs = upstairpcs;
+        this.upstairpcs = requireNonNegative("upstairpcs", upstairpcs);
     }
 
     public Double getTotalweight() {
@@ -505,13 +524,22 @@
 
     /**
      * boxnum is a Double while unitboxnum is a Long; this class derives neither of them from pcs.
+     * Both setters reject negative values, and setBoxnum also rejects NaN.
      */
     public Double getBoxnum() {
         return boxnum;
     }
 
     public void setBoxnum(Double boxnum) {
-        this.boxnum = boxnum;
+        this.boxnum = requireNonNegative("boxnum", boxnum);
+    }
+
+    private Double requireNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(describeLine() + ": " + field
+                    + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 
     public Long getUnitboxnum() {
@@ -519,7 +547,7 @@
     }
 
     public void setUnitboxnum(Long unitboxnum) {
-        this.unitboxnum = unitboxnum;
+        this.unitboxnum = requireNonNegative("unitboxnum", unitboxnum);
     }
 
     /**
